The identity-verification screen is fragile when its page does not behave. While the page loads there is no sign of progress, only a transparent full-screen view over the game. If the URL is missing or the network fails, the user sees a blank or built-in error page with no retry and no close control. The back key simply finishes the screen, and unlike the page's own close it leaves the pending payment neither paid nor dropped.

The screen should show that it is loading. When it cannot load, it should offer retry and close. Back should step through the page's history first and then leave exactly as the page's close does.

Right now onCreate reads the "url" extra and passes it straight to mWebView.loadUrl. The only page-lifecycle hook the WebViewClient has is onPageFinished, which logs and, when fcm2 is 2, injects onlineTime with the "json" extra. The WebView has a transparent background and sits alone in containerviewLayout. So until the page draws something, the user sees the game through a full-screen view that swallows touches and gives no hint that anything is happening.

Failures make this worse. An empty or missing URL sets mBaseUri to null and still calls loadUrl with that value, so nothing meaningful loads. A network failure goes to the WebViewClient's default onReceivedError, which does nothing. The WebView then shows its built-in error page, and onPageFinished still fires, so with fcm2 equal to 2 the code injects "javascript:onlineTime(...)" into that error page. None of these paths gives the user a control. The close path lives inside the H5 page as closeWindow or closeFCMWindow, and a page that never loaded cannot call either.

That leaves only the back key, and the activity does not override onBackPressed. Back therefore just finishes the screen. The page's own close is different: closeWindow finishes and then, when fcm2 is not 2, either calls goToPay (no forced auth) or sets YQFMPay.getInstance().params to null (forced auth). Leaving by back skips both, and the pending PayParams stays set after the screen is gone. That is the opposite of what closeWindow guarantees when fcm2 is not 2. Back also never steps through the page's own history, even though same-origin links are loaded into this WebView explicitly and so build up history.

I want one coherent behaviour. A spinner shows while a page loads. A native panel appears when the main page cannot load, with a message, a retry button and a close button. Back goes back in the WebView when it can, and otherwise closes exactly as closeWindow does. All three serve the same goal: the screen always shows what is going on and always offers a way out that keeps the pending order consistent.

For the layout I wrap the existing containerviewLayout in a FrameLayout. The ProgressBar and the error panel go on top, both centered with Gravity.CENTER and both GONE at first. containerviewLayout keeps its type and its role, so nothing else that uses it changes. setContainerView still returns a View, and onCreate passes it to setContentView as before. The error panel is a plain vertical LinearLayout with a white background, a TextView and a row of two Buttons. Padding and margins are converted from dp using the display density, and the message and button texts are in Chinese like the file's other user-facing strings. I make the panel clickable so taps on it do not fall through to the WebView below.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is reported only for the main resource on every API level, and on newer levels the default of the request-based overload forwards to it only for main-frame requests. A failed image or script therefore does not raise the panel. The request-based overload would need the WebResourceRequest and WebResourceError types and an isForMainFrame check to reach the same result. The file already uses the old String-based shouldOverrideUrlLoading, so the old error callback fits its style. HTTP error statuses such as a 404 still render as ordinary pages. That is acceptable, because such a page is a real page and the server controls it.

Ordering between callbacks matters. I add onPageStarted, which clears a mLoadFailed flag, hides the error panel and shows the spinner. onReceivedError logs through LogUtils.w with three string arguments, the same shape the file already uses, then calls a showLoadError helper. That helper sets mLoadFailed, stores the failing URL, hides the spinner, makes the WebView INVISIBLE so its built-in error page does not show behind the panel, and shows the panel. onPageFinished fires after the error as well, so it always hides the spinner. When mLoadFailed is set it returns early. Otherwise it makes the WebView visible and continues to the existing onlineTime injection unchanged. This stops the injection into an error page, and that is the only change to when onlineTime is sent.

Retry uses the stored failing URL and not mWebView.reload(). After an error, reload may refer to the error page instead of the page that failed. The retry helper hides the panel and calls loadUrl with the stored URL. It leaves the WebView invisible, and onPageFinished makes it visible only on success, so a second failure never flashes the built-in error page. When there is no URL to retry, showLoadError hides the retry button and only close remains. This covers the empty-URL case, where onCreate now calls showLoadError(null) instead of loading nothing.

For close and back I move the body of closeWindow into a private handleClose. closeWindow keeps its @Override and @JavascriptInterface annotations and delegates, so the page's close behaves exactly as before, and the existing comments move with the code they describe. The panel's close button and the new onBackPressed call handleClose too. onBackPressed first returns if isFinishing() is true. Then, if the error panel is not showing and mWebView.canGoBack(), it calls goBack. Otherwise it calls handleClose. It does not call super, because handleClose already calls finish.

Should back just finish, and keep the old behaviour of leaving the order pending? I decide against that. With fcm2 not 2, closeWindow never leaves PayParams behind. A stale params would be picked up later by some unrelated goToPay, which is worse than the explicit choice closeWindow already makes. Callers will notice one thing. When fcm2 is not 2, pressing back on the first page now runs the same branch as closeWindow: it pays the pending order without forced auth and drops it with forced auth. With fcm2 equal to 2, handleClose only finishes, so back there behaves as it does today and as closeFCMWindow does.

Some edge cases need checking. Pressing back twice quickly is cut short by the isFinishing check, and even without it goToPay clears params before ordering, so a repeat would find nothing. closeWindow still runs on the JavaScript bridge thread as it does today, while the buttons and back run on the UI thread. handleClose does only what closeWindow already did from the bridge thread, so nothing new crosses threads. The spinner and panel changes all happen in WebViewClient callbacks, click listeners or onCreate, which all run on the main thread. A "javascript:" load does not trigger onPageStarted, so the onlineTime injection does not flash the spinner.

Two examples show the difference. With the "url" extra empty, the current code sets mBaseUri to null and loads nothing, leaving an invisible screen that only back can leave, with PayParams still pending. With the new code the panel appears with the message "网络异常，页面加载失败" and only the "关闭" button; tapping it behaves like the page's closeWindow. With a valid URL while offline and fcm2 equal to 2, the current code shows the WebView's built-in error page and injects onlineTime into it. The new code shows the panel with "重新加载" and "关闭" and skips the injection. Once the network is back, "重新加载" loads the stored URL, onPageFinished makes the WebView visible and injects onlineTime as before.

A test should load an unreachable URL and check that the panel is visible, the WebView is invisible and no onlineTime call is made. It should then retry against a reachable page and check that the panel hides and the page shows. It should also check that back with history calls goBack and does not close. Finally, it should check that back without history, with fcm2 not 2 and forceAuth false, triggers orderAndPay once with the pending params, and with forceAuth true leaves YQFMPay's params null.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the loading indicator, the error panel and the back key. The comment on mBaseUri about empty URLs stays true, and so does the comment in onCreate about setContainerView creating mWebView before loadUrl.

@@ -5,6 +5,9 @@
  * posts them signed to the name-auth URL, and parseAuthResult stores the verified and adult flags
  * in the SDK's identify info, closes the screen and hands off to goToPay. goToPay and closeWindow
  * share the pending PayParams held by YQFMPay, which goToPay clears before placing the order.
+ * While a page loads a spinner is shown; if the main page cannot load, a native panel offers
+ * retry and close. The back key steps back through the page history and otherwise closes the
+ * screen exactly as closeWindow does.
  */
 package com.yq.fm.sdk.identify;
 
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yq.fm.sdk.YQFMSDK;
@@ -73,6 +82,29 @@
 
     private LinearLayout containerviewLayout;
 
+    /**
+     * Shown from onPageStarted until onPageFinished or a load error.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Panel shown instead of the page when the main page could not be loaded.
+     */
+    private View mErrorView;
+
+    private Button mErrorRetryButton;
+
+    /**
+     * Set by showLoadError and cleared in onPageStarted; onPageFinished skips showing the page and
+     * injecting onlineTime while it is set.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The URL the retry button loads again; null when there was no URL to load.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +132,12 @@
         // Kept for isSameOrigin; an empty or missing URL leaves it null, and then no link counts
         // as same-origin.
         mBaseUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; show the error panel instead of leaving a blank transparent screen.
+            showLoadError(null);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     private boolean isSameOrigin(String url) {
@@ -181,7 +218,114 @@
 
         containerviewLayout.addView(this.mWebView, layoutParams);
 
-        return containerviewLayout;
+        // The WebView fills the screen; the spinner and the error panel sit on top of it and are
+        // shown only while a page loads or after the main page failed to load.
+        FrameLayout rootLayout = new FrameLayout(this);
+
+        rootLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        rootLayout.addView(containerviewLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this);
+
+        mProgressBar.setVisibility(View.GONE);
+
+        rootLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = createErrorView();
+
+        mErrorView.setVisibility(View.GONE);
+
+        rootLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return rootLayout;
+    }
+
+    /**
+     * Builds the panel shown when the page cannot be loaded: a message, a retry button and a close
+     * button that behaves like the page's closeWindow.
+     */
+    private View createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        // Swallows touches so taps on the panel never reach the WebView underneath.
+        errorLayout.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网络异常，页面加载失败");
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = gap;
+        errorLayout.addView(buttonRow, rowParams);
+
+        mErrorRetryButton = new Button(this);
+        mErrorRetryButton.setText("重新加载");
+        mErrorRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttonRow.addView(mErrorRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleClose();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.leftMargin = gap;
+        buttonRow.addView(closeButton, closeParams);
+
+        return errorLayout;
+    }
+
+    /**
+     * Replaces the page with the error panel. The retry button is offered only when there is a
+     * URL to load again.
+     */
+    private void showLoadError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mProgressBar.setVisibility(View.GONE);
+        // Hides the WebView's own error page behind the panel.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorRetryButton.setVisibility(TextUtils.isEmpty(failedUrl) ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished reports a successful load.
+        mWebView.loadUrl(mFailedUrl);
     }
 
     /**
@@ -220,9 +364,41 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reported only for the main page, so a failed image or script never raises the panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            LogUtils.w("load error", "code:" + errorCode + " desc:" + description, "url:" + failingUrl);
+
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             LogUtils.d("load finish");
+
+            mProgressBar.setVisibility(View.GONE);
+
+            // After a load error this still fires for the WebView's own error page; the panel is
+            // already up, and onlineTime is not sent to a page that did not load.
+            if (mLoadFailed) {
+                return;
+            }
+
+            mWebView.setVisibility(View.VISIBLE);
 
             Intent intent = getIntent();
 
@@ -274,6 +450,14 @@
     @Override
     @JavascriptInterface
     public void closeWindow() {
+        handleClose();
+    }
+
+    /**
+     * Shared by the page's closeWindow, the error panel's close button and the back key, so every
+     * way out treats the pending order the same.
+     */
+    private void handleClose() {
         // finish only schedules the close, so the code below still runs.
         finish();
 
@@ -290,6 +474,22 @@
                 YQFMPay.getInstance().params = null;
             }
         }
+    }
+
+    /**
+     * Steps back through the page history first; with no history, or while the error panel is
+     * shown, it closes like closeWindow instead of just finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorView.getVisibility() != View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        handleClose();
     }
 
     @Override
